The team appointment search screen searches on every single edit of the name box. Typing a three-letter name starts three searches, two of them for text nobody meant to look up, and adding a trailing space repeats the last one. Please make it search once typing has paused briefly, and not again while the trimmed name is unchanged. Emptying the box should still take effect at once. The keyboard should offer a search key that searches immediately, even for the same name, and then closes the keyboard. No waiting search may run after the screen is closed.

The text watcher does all its work in afterTextChanged. Whenever the box changes, it reads the text, trims it and hands the result straight to fm.search. The only condition is that fm is not null. Nothing looks at how quickly the edits follow each other or whether the trimmed name differs from the one already searched, so the number of searches equals the number of edits.

Take someone typing abc without stopping. Today fm.search receives "a", then "ab", then "abc", and only the last is wanted. If a space is typed afterwards, the trimmed name is still "abc" and it is searched a second time. The fragment probably asks a server for each of these, so the cost is likely wasted requests and a list that flickers through results for partial names. I have not confirmed how the fragment loads its data, but the surplus calls are plain from the watcher itself.

The cure is to let each edit restart a short wait and search only when the wait runs out. A Handler with a single reusable Runnable does this well: afterTextChanged removes the pending task and posts it again with a delay of 300 milliseconds. That is long enough to swallow normal typing and short enough to still feel live. With the same input, "a" and "ab" never reach the fragment, and "abc" reaches it once, 300 milliseconds after the last letter.

The Runnable also compares the current trimmed name with the last one passed on. After "abc" has been searched, typing a space starts a wait, but when it ends the name is still "abc" and nothing is sent. The same holds if someone adds a letter and deletes it again before the wait ends. I read the name when the task runs instead of capturing it when it is posted, so there is no stale copy to keep in step with the box.

The remembered name starts as null, not as an empty string. Today a blank typed into a fresh box makes the fragment receive an empty string, and I do not want to assume that the fragment's first load amounts to the same thing. With null, the first comparison never matches, so the first edit always leads to a search if the box is left as it is, whatever it contains.

An empty or blank box deserves separate treatment. Somebody who clears the box has finished with that name, and there is no half-typed word to wait for. In that case the task runs directly instead of being posted. If "abc" was searched and the box is then cleared, the fragment gets the empty string at once, as it does now. Removing the pending task first matters here, because otherwise a wait begun for the old text would linger, even though the comparison would make it harmless.

A delay also creates a need for a way to say "now". The natural one is the keyboard's own search key, so the box asks for that action through setImeOptions. A multi-line box would show an Enter key that inserts a line break, so I also set the box to a single line, which suits a borrower's name anyway. The key cancels any wait and searches straight away. It deliberately skips the comparison: pressing it for an unchanged name is an explicit request, for instance to try again after a load that did not succeed. It then hides the keyboard so that the list has the room.

A hardware Enter key needs some care. The platform reports it to the editor action listener with a key event, once for the press and, if the press was consumed, again for the release. Searching on both would bring back the very duplication I am removing, so only the press searches. Both are consumed, though, because letting the release through could move focus out of the box. The search action from a soft keyboard normally comes with no event at all, which is why a null event counts as a press.

Anything posted for later can outlive the screen, which the present synchronous call cannot do. Two situations matter. When the activity is finishing, through cancel or the back key, it may still exist for a moment, so the task checks isFinishing before doing anything. When it is destroyed for another reason, such as a rotation, onDestroy removes the pending task. I do that before calling super.onDestroy, since the base class may release the bound views there and the task reads etSearch.

I considered three alternatives. Moving the wait into TeamAppointListFrg would affect every user of its search method, while the problem belongs to this screen's text box. Dropping search-as-you-type and relying on the search key alone would be simpler, but it would take away the live results the screen is built around. Searching only on committed text would help with input methods that place unfinished syllables in the box, yet many keyboards keep plain letters in that unfinished state too, and live results would then seem broken. The pause handles both reasonably well.

Callers need no change. TeamAppointListAct opens the screen through startAct with only a context, and a test launches it with a bare Intent; neither depends on when a search starts. Any check that sets the text and expects fm.search to have been called immediately would have to let the main looper advance first, which still has to be verified. The descriptive comment at the top, which says that each text change is passed on, becomes untrue and needs rewording.

Tests should pin down the timing with a controlled looper. Three quick edits give one search with the final name, and none before the delay has passed. A trailing space after a settled name gives none. Clearing the box gives an empty name without advancing time. The search action gives exactly one immediate search, leaves nothing waiting, and works again for the same name. An Enter press and release together give one search. Finishing or destroying the activity during the wait gives none.

@@ -1,18 +1,23 @@
 /*
  * Screen that searches the team appointment list by borrower name as the user types. onCreate
  * builds a list fragment through createFrg(2), hides the back button in favour of a cancel action,
- * opens the keyboard and places the fragment in the container. After that, each text change trims
- * the box's text and passes it to the fragment's search. Cancel finishes the activity.
+ * opens the keyboard and places the fragment in the container. After that, the box's trimmed text
+ * is passed to the fragment's search once typing pauses, or at once when the box is emptied or the
+ * keyboard's search key is pressed. Cancel finishes the activity.
  */
 package com.welnozo.android.function.business.partner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +47,22 @@
     @Bind(com.welnozo.android.R.id.et_search)
     ClearEditText etSearch;
 
+    // Pause in typing, in milliseconds, after which the name in the box is searched.
+    private static final long SEARCH_DELAY = 300;
+
     private TeamAppointListFrg fm;
+    // Name last passed to fm, or null before the first search.
+    private String lastName;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !currentName().equals(lastName)) {
+                searchNow();
+            }
+        }
+    };
 
     @OnClick(R.id.ab_action)
     @Override
@@ -82,6 +102,9 @@
         abAction.setVisibility(View.VISIBLE);
         abAction.setText("取消");
         etSearch.setHint("请输入贷款人名称…");
+        // Only a single-line box gets a search key; a multi-line one would get a line break key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.requestFocus();
         // Forces the soft keyboard open when the window shows. Together with requestFocus, this
         // lets typing start at once.
@@ -101,13 +124,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing the box, so search receives an empty
-                // string when the text is empty or only blanks.
-                if (fm != null) {
-                    String name = etSearch.getText().toString().trim();
-                    fm.search(name);
+                // Runs on every edit, so each one restarts the wait. An empty or blank box has no
+                // half-typed name to wait for, so search receives the empty string at once.
+                searchHandler.removeCallbacks(searchTask);
+                if (currentName().isEmpty()) {
+                    searchTask.run();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String currentName() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (fm != null) {
+            lastName = currentName();
+            fm.search(lastName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no waiting search can run once the views are released.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
